A combobox on a dynamic page shows its collapsed value in the item's own font, text color, size and alignment. When the user opens the picker, though, every entry falls back to the platform's default list style. On screens with a custom font this looks inconsistent.

Page designers want to opt in, through a "Style Dropdown Items" property, to giving the picker entries the same look as the collapsed view. The property should work in the page XML, be settable at runtime, and be readable back. It stays off by default, so existing pages look exactly as they do today.

The adapter that `loadWithTable` builds is an `ArrayAdapter<String>` over the entry labels, using `simple_spinner_dropdown_item`, and it overrides only `getView`. That override inflates the row, strips its padding and applies the item's styling. The styling is the typeface from `FontManager` for `fontName`, the color from `getTextColor()`, the size from `UtilityManager.getFlexFontSize` and the stored `textAlignment`. The comment above the adapter says it plainly: the entries in the picker keep the default look. `getDropDownView` is never overridden, so the dialog that `MODE_DIALOG` opens shows platform-styled rows. A page that uses a custom font and alignment ends up with a collapsed value that matches the design and a list of choices that does not.

The cause is simply that the styling code lives inline in `getView` and nothing calls it for drop-down rows. My first step is to move the four styling calls into a private helper, `applyItemTextStyle(TextView)`. That way the same code styles both kinds of row and the two cannot drift apart. The padding reset stays in `getView` and does not go into the helper. The collapsed view deliberately sits flush inside the item, but picker rows need the layout's own padding to stay comfortable to tap. Copying `setPadding(0, 0, 0, 0)` into the drop-down path would squash the list.

The more interesting choice is whether this should be an option at all or simply always on. I want it opt-in, and the reason lies in what is being copied. The text color comes from `getTextColor()`, which is tuned for the item's own background. The picker is a platform dialog with its own background. An item designed with light text on a dark panel would get light text on the default dialog background, which could be nearly unreadable. Turning styling on for every existing page would quietly change how each of them looks, and for some it would make things worse. So the new `styleDropdownItems` field defaults to `false`, and the override only applies the helper when it is `true`. With the option off, `getDropDownView` returns exactly what `super.getDropDownView` produced.

Another approach would be to add separate drop-down font and color properties, so the designer could pick a dark color for the dialog. That is a larger surface and probably belongs in a later step. The request here is for consistency with the collapsed view, and a single boolean covers it. If a designer turns it on and finds the color wrong, they can still adjust the item's own text color.

The property name is what designers will type, so it has to be fixed and readable. I use "Style Dropdown Items" and keep it in a private constant, `PROPERTY_STYLE_DROPDOWN_ITEMS`. The other combobox-only names either come from `ItemPropertyConsts` or are literal strings such as "Item Text". I add nothing to `ItemPropertyConsts`, because that class is shared and the option only makes sense here.

The option needs three entry points, each following the pattern already used for text alignment. `readPropertiesXML` gets a branch before the fallthrough to `super.readPropertiesXML`, so a PROPERTY node with this name sets the flag. Before this change such a node would have been passed to the base class, which probably ignores it. The comment above the loop says the method handles "three" names, and it becomes four. `setPropertyValue` gets a branch after the text-alignment one that parses the value and returns `true`. `getPropertyValue` gets a branch that answers "true" or "false". The combobox branches only run when the base class returns false or null for the name. This is the same arrangement the other specific properties rely on, so the base class is probably unaware of this name and the branch will be reached.

For parsing I use `Boolean.parseBoolean`. It accepts "true" in any letter case and treats everything else as false, including null. That makes the setter total: it never throws, so the surrounding catch never turns a bad value into a `false` return. Setting "yes" or "1" turns the option off rather than failing. That is a little lenient, but it matches how a single flag is usually read, and I note the rule in a comment at the branch. I also add a public `setStyleDropdownItems` and `isStyleDropdownItems`, so code that builds a combobox directly can flip the option without going through string properties.

Timing matters because the flag can change after `loadWithTable` has already installed an adapter. The override reads the field each time a row view is requested, not once when the adapter is built. So no adapter rebuild is needed when the property changes. The dialog popup probably asks for its entry views each time it opens, which means a change shows on the next open. I say this in the field's comment, and I say it with care, since the exact caching is the platform's business. The collapsed view is untouched by the flag, so there is nothing to refresh there.

Recycling deserves a thought. `convertView` passed to `getDropDownView` comes from the list inside the open dialog, and it only ever holds drop-down rows. With the option off, nothing in that pool is ever restyled. With it on, every row is restyled on each bind, so a recycled view cannot keep stale styling. The collapsed view and the picker rows live in different parents, so their pools do not mix.

Error handling copies the existing `getView`. Styling goes inside a try block whose catch prints the stack trace and still returns the view. A missing font therefore leaves a default-looking row rather than crashing the dialog. I also guard with `instanceof TextView`. `simple_spinner_dropdown_item` inflates a text view, but `getView` already assumes that through a cast inside its own try, and in the drop-down path I would rather skip styling than throw.

One behaviour carries over unchanged. `getAlignment` returns -1 for unknown words, and `setTextAlignment` stores that value as it is. With the option on, the drop-down rows receive the same -1 that the collapsed view already gets. That is consistent rather than new. The field comment on `textAlignment` currently says it is applied in `getView`. I extend it to mention the picker entries when the option is on, so it stays true.

Here is a concrete comparison. Take an item whose page XML has no "Style Dropdown Items" node and whose font is a custom face with "Center" alignment. Today the collapsed value is centered in that face and the picker rows are left-aligned in the system face. After the change the picker looks the same, and `getPropertyValue("Style Dropdown Items")` now returns "false". Before, it fell through to `retVal`, probably null. Next, call `setPropertyValue("Style Dropdown Items", "TRUE")`. Today the base class probably does not handle it, no combobox branch matches, and the call returns false with no effect. After the change it returns true and sets the flag. The next time the dialog opens, each row is centered in the custom face with the item's color and size, and keeps the layout's padding.

A test should pin the default: a freshly built combobox answers "false" for the property. It should check that "true" and "TRUE" both turn it on and answer "true", that "no" turns it back off, and that each of these setter calls returns true. It should check that a PROPERTY node in the XML sets the flag, which guards against the branch being shadowed by the base fallthrough. With a loaded table, `getDropDownView` on the installed adapter should return a row whose alignment equals the item's `textAlignment` only when the option is on. The existing tests for selected text, index and table-row lookups should still pass unchanged, because none of that code is affected.

@@ -65,10 +65,21 @@
     private int selectedItemPosition = 0;
 
     /**
-     * Applied to each collapsed row view in the adapter's getView, so a change only shows once
-     * rows are rebuilt.
+     * Applied to each collapsed row view in the adapter's getView, and to the picker entries when
+     * styleDropdownItems is on, so a change only shows once rows are rebuilt.
      */
     private int textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
+    /**
+     * Name of the option that extends the collapsed view's styling to the entries in the picker.
+     */
+    private static final String PROPERTY_STYLE_DROPDOWN_ITEMS = "Style Dropdown Items";
+    /**
+     * When true, the picker entries get the same font, color, size and alignment as the collapsed
+     * view. Off by default, so entries keep the platform look and stay readable on the default
+     * dialog background whatever the item's text color is. The flag is read each time an entry
+     * view is requested, so a change shows the next time the picker builds its entries.
+     */
+    private boolean styleDropdownItems = false;
     /**
      * Bound to the main looper, so spinner updates posted here run on the UI thread even when the
      * caller is on another thread.
@@ -145,6 +156,32 @@
 
 
 
+    /**
+     * Applies the item's font, text color, size and alignment to one row view. The collapsed view
+     * always uses it; the picker entries use it only when styleDropdownItems is on. Padding is
+     * left to the caller.
+     */
+    private void applyItemTextStyle(TextView v)
+    {
+        Typeface type = FontManager.instance.getFont(fontName);
+        v.setTypeface(type);
+        v.setTextColor(getTextColor());
+        // The size comes from the base font size for fontName, adjusted through UtilityManager
+        // for the chosen typeface.
+        v.setTextSize(UtilityManager.getFlexFontSize(getFontSize(fontName), type));
+        v.setTextAlignment(textAlignment);
+    }
+
+    public void setStyleDropdownItems(boolean styleDropdownItems)
+    {
+        this.styleDropdownItems = styleDropdownItems;
+    }
+
+    public boolean isStyleDropdownItems()
+    {
+        return styleDropdownItems;
+    }
+
     @Override
     public void setEnable(boolean isEnabled) {
 
@@ -215,8 +252,9 @@
         for (int i = 0; i < items.size(); i++) {
             itemTextArray[i] = items.get(i).text;
         }
-        // Only getView is overridden. The collapsed view gets the item's font, color, size and
-        // alignment, while the entries in the picker keep the default simple_spinner_dropdown_item
+        // getView gives the collapsed view the item's font, color, size and alignment.
+        // getDropDownView does the same for the entries in the picker only when
+        // styleDropdownItems is on; otherwise they keep the default simple_spinner_dropdown_item
         // look.
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(DynamicActivity.instance, android.R.layout.simple_spinner_dropdown_item, itemTextArray) {
             @Override
@@ -228,18 +266,26 @@
                         v = (TextView) super.getView(position, convertView, parent);
 
                         v.setPadding(0, 0, 0, 0); // left, top, right, bottom
-                        Typeface type = FontManager.instance.getFont(fontName);
-                        v.setTypeface(type);
-                        v.setTextColor(getTextColor());
-                        // The size comes from the base font size for fontName, adjusted through
-                        // UtilityManager for the chosen typeface.
-                        v.setTextSize(UtilityManager.getFlexFontSize(getFontSize(fontName), type));
-                        v.setTextAlignment(textAlignment);
+                        applyItemTextStyle(v);
 
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
 
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                // The layout's own padding is kept, so the entries stay easy to tap.
+                if (styleDropdownItems && v instanceof TextView) {
+                    try {
+                        applyItemTextStyle((TextView) v);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return v;
             }
         };
@@ -476,6 +522,11 @@
                 setTextAlignment(getAlignment(propertyValue));
                 return true;
             }
+            else if(propertyName.compareTo(PROPERTY_STYLE_DROPDOWN_ITEMS) == 0) {
+                // "true" in any letter case turns the option on; any other value turns it off.
+                setStyleDropdownItems(Boolean.parseBoolean(propertyValue));
+                return true;
+            }
 
         }
         catch(Exception ex)
@@ -528,6 +579,9 @@
                 // Returns the numeric View constant, not the word it was set from.
                 return "" + textAlignment;
             }
+            else if(propName.compareTo(PROPERTY_STYLE_DROPDOWN_ITEMS) == 0) {
+                return styleDropdownItems ? "true" : "false";
+            }
         }
         return retVal;
     }
@@ -555,7 +609,7 @@
         String propertyName;
         String propertyValue;
         // Only children named PROPERTY are read, each needing Name and Value attributes. Names
-        // other than the three handled here are passed to the base class one node at a time.
+        // other than the four handled here are passed to the base class one node at a time.
         for(int propertyIndex=0; propertyIndex<propertiesNode.getChildNodes().getLength(); propertyIndex++)
         {
             propertyNode = propertiesNode.getChildNodes().item(propertyIndex);
@@ -570,6 +624,9 @@
                     itemValue = propertyValue;
                 else if(propertyName.compareTo(ItemPropertyConsts.PROPERTY_TEXT_ALIGNMENT) == 0) {
                     setTextAlignment(getAlignment(propertyValue));
+                }
+                else if(propertyName.compareTo(PROPERTY_STYLE_DROPDOWN_ITEMS) == 0) {
+                    setStyleDropdownItems(Boolean.parseBoolean(propertyValue));
                 }
                 else
                     super.readPropertiesXML(propertyNode);
